The stage gate icons always pair the theme's accent color with white. When the accent is pale, such as a yellow, the arrow almost disappears in both states: a pale arrow on a white square normally, and a white arrow on a pale square on hover. The button then shows no usable symbol. The arrow should stay clearly readable whatever accent the theme supplies, in the normal and the hover icon alike, and the hover icon should still be the color swap of the normal one. Accents that already stand out well against white must keep today's look.

The stage gate pair is built from two colors. One is the accent color, which is read from the theme on every call, and the other is a fixed white. The normal icon is a white square with an accent arrow. The hover icon puts an accent square inside the white one and draws the arrow in white. So both states depend on the same thing: the accent and white must be far enough apart to tell one from the other.

Nothing ensures that. The accent comes from outside, and the comment above it already expects it to change with the theme, yet its partner is hard-coded. The variable is called contrastColor, but no contrast is ever worked out. Because hover merely swaps the two colors, it cannot rescue a bad pair. The contrast between two colors is the same whichever is in front, so an arrow that is lost in the normal icon is equally lost on hover.

The fix belongs where contrastColor is chosen. The layers already take their color from that variable, so a better choice there reaches the square, the frame and the hover arrow together, and the swap survives without touching the composition. The alternative would be to darken the accent until it shows up on white. I don't want that, because the icon would then carry a color that is not the theme's accent and would no longer match whatever else is painted with it. Changing only the arrow is no better, since the normal and hover icons would stop being mirror images.

To decide when white is good enough I want a measure that follows perception. A plain average of red, green and blue treats pure blue and pure green as equally bright, which they plainly are not. The WCAG definition of contrast ratio handles this: each channel is converted from sRGB to linear light, the channels are weighted into a relative luminance, and the two luminances are compared with 0.05 added to each. It needs nothing beyond Color and Math, and it comes with a recognized minimum for graphical objects, three to one, so I don't have to invent a cutoff.

I keep white whenever it reaches that minimum and fall back to black only when it does not. Picking whichever of the two scores higher sounds neater, but it would flip many mid-tone accents to black even though white works acceptably on them, and those icons should look as they do today. The fallback is always safe. White drops below three to one only when the accent's luminance is above 0.30, and at that point black already gives more than seven to one. No accent can fail against both.

Two examples show the difference. With an accent of 255, 255, 0 the luminance is about 0.93, so white gives a ratio of roughly 1.07, which is next to invisible. The present code uses white regardless. The new code picks black, at about 19.6, so the normal icon becomes a black square with a yellow arrow and the hover icon a yellow square with a black arrow inside a black frame. With an accent of 0, 0, 255 the luminance is 0.0722 and white reaches about 8.6, so white is kept and the icons come out as they do now.

The border is worth checking with grays, because the channels are then equal. A gray of 148 gives white slightly more than three and keeps it, while 149 gives slightly less and switches to black. The comparison is inclusive, so a ratio of exactly three counts as sufficient. Alpha is ignored in the calculation. An accent color is probably always opaque, and a translucent one would need the background behind the button to be judged properly.

The accent is still read on each call and the contrast color is derived from it right there, so icons built after a theme change get a matching pair. Icons that already exist keep their colors, as before. One thing I would still check by eye is how a black square sits on the page background under a pale theme, since the background is chosen elsewhere. The comment at the top promises a white square and a white hover arrow, which stops being true for pale accents, so it has to describe the rule instead.

A test should pin the choice of color through the painted icons: white for a dark accent such as pure blue, black for yellow, and the two grays on either side of the limit. It should also confirm that both icons of a pair use the same contrast color, because that is what makes hover a true swap. The pages I know of ask for the primary, tertiary and quaternary pairs, and those glyph icons have no part in this decision.

@@ -2,9 +2,10 @@
  * Builds icon pairs for start-page buttons: a normal icon first and the hover variant, named by
  * its glyph class, second. The five glyph factories all draw at 25 by 25. Each call returns new
  * icon objects, so buttons never share instances. createStageGateIcons layers drawn shapes instead
- * of glyphs. Its normal icon is a white square with an accent-colored right-pointing arrow. Its
- * hover icon adds an accent square inside the white one and draws the arrow in white, which swaps
- * the colors.
+ * of glyphs. Its normal icon is a square in a contrast color with an accent-colored right-pointing
+ * arrow. Its hover icon adds an accent square inside the first one and draws the arrow in the
+ * contrast color, which swaps the colors. The contrast color is white, or black when the accent
+ * color is too pale to be told apart from white.
  */
 package app.ads;
 
@@ -19,6 +20,12 @@
 import app.graphics.VerticalAlignment;
 
 public class ToolbarIcons {
+
+    /**
+     * Lowest contrast ratio at which the arrow counts as readable on its square. Three to one is
+     * the WCAG minimum for graphical objects.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Used for the header buttons on the AI and block diagram pages.
@@ -61,11 +68,14 @@
         );
     }
 
+    /**
+     * The arrow stays readable for any accent color, in the normal and in the hover icon.
+     */
     public static app.buttons.IconPair createStageGateIcons() {
-        // The accent color is read on each call, so icons built after a theme change use the new
-        // color.
+        // The accent color is read on each call and the contrast color follows from it, so icons
+        // built after a theme change use a matching new pair.
         Color mainColor = app.graphics.ThemeColors.getAccentColor();
-        Color contrastColor = Color.white;
+        Color contrastColor = chooseContrastColor(mainColor);
         return new app.buttons.IconPair(
                 new app.graphics.CompositeIcon(new app.graphics.IconLayer[]{
                         new app.graphics.IconLayer(new BoxIcon(24, 24).withColor(contrastColor), 0.0F, 0.0F),
@@ -78,4 +88,36 @@
                 })
         );
     }
+
+    /**
+     * Prefers white and falls back to black only when white is too close to the given color.
+     */
+    private static Color chooseContrastColor(Color color) {
+        return contrastRatio(color, Color.white) >= MIN_ICON_CONTRAST ? Color.white : Color.black;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
